The map's zoom range is fixed at 6 to 18 and a screen cannot choose its own. The zoom buttons also look tappable at either end of the range, where a tap does nothing. Let a screen set a minimum and maximum zoom at any time, including before the map is ready, and reject a minimum above the maximum. If the camera is outside the range when it takes effect, bring it to the nearest limit, unless camera moves are switched off. Dim and disable each zoom button at its limit. Screens that set nothing keep 6 to 18.

The zoom limits exist in one place only, the call `baiduMap.setMaxAndMinZoomLevel(18, 6)` in `onMapReady`. They are literals, so a screen that wants a narrower range has to reach for the raw map object itself. It also has to do that after the ready callback, because `baiduMap` is assigned just above that call. Anything set earlier has nowhere to live.

The second gap follows from the first. The zoom-in click handler checks `runsEnabled` and then animates with `MapStatusUpdateFactory.zoomIn()`. Nothing there knows about the limit, and nothing in the finish callback tells the buttons where the camera ended up. At zoom 18 the button looks as it does at zoom 12, and tapping it asks for a level the map is configured not to give. New-house screens do animate to 18f, so this is an ordinary state and not a corner case.

The two belong together, because a button can only show that it is at its limit if the view knows what the limit is. I therefore keep the range as two fields, `minZoomLevel` and `maxZoomLevel`, starting at 6 and 18, and make them the single source for both the map call and the button state. A caller that never sets a range gets the same limits passed to the map as today.

The public entry is `setZoomRange(minZoom, maxZoom)`, with the minimum first. The SDK call takes the maximum first, which is easy to get backwards, so that order stays inside one private method. The setter always stores the values and touches the map only when `baiduMap` is non-null. If the map is not there yet, `onMapReady` applies the stored range when it arrives. That makes the setter usable even before `init`.

The alternative was to tell callers to put the limit change in the pending runnable, which runs at the end of `onMapReady`. I don't like that: there is a single runnable slot, and screens probably use it for their first camera move or markers. It would also leave the buttons ignorant of the range. Another option is extra parameters on `init`, but that breaks existing calls or needs a second signature, and it still gives no way to change the range later.

A range can take effect while the camera is outside it. Suppose the camera is at 12 and the screen asks for 14 to 18. The SDK may correct that by itself, but I would rather not depend on it, so the view computes the nearest allowed zoom and, if it differs from the current one, moves there around the same target. For this input that means zoom 14. With the default range and a camera at 12, the computed value equals the current one and no move is made.

That correction is a jump and not an animation. When the range is applied in `onMapReady`, the pending runnable is still to come and may start its own camera move, and a running animation would compete with it. The jump goes through `animateToStatus` with its immediate flag, so it respects `runsEnabled` like the other move helpers. If camera moves are switched off, the range is still stored and handed to the map, but this view does not move the camera.

For the buttons I need the zoom after each movement, whether it came from a tap, a pinch or code. The finish callback already receives a `MapStatus`, so that is the natural hook. I refresh the buttons there before notifying `mapChangedListener`. If a listener reacts by setting a new range, its refresh then comes last and wins. The callback already drives screen code through the listener, so it probably arrives on the main thread and is safe for touching views.

The comparison needs a small tolerance. Zoom is a float, and an animation towards 18 may finish a hair short. With a strict comparison 17.998 would leave zoom-in enabled although the user can see no further change. I use 0.01, so 17.998 counts as 18 and zoom-in is disabled, while 17.5 leaves it enabled because half a level is still available. The lower end works the same way: 6.005 disables zoom-out and 6.5 does not.

Disabling alone may not be visible, since I don't know that the icons have a disabled state, so I also lower the alpha to 0.4 and restore it to 1 when the button is usable again. If the layouts give these icons a different alpha of their own, the restore would override it; that still has to be checked. A disabled clickable view keeps consuming touches, so a tap on a dimmed button does not fall through to the map underneath.

There is an ordering trap in `init`. It registers the ready listener first and looks up the button views afterwards. If the fragment's map already exists, the fragment might call the listener straight away from inside the registration. Today that is harmless for the buttons, because `onMapReady` does not use them. Once applying the range refreshes the buttons, it would hit null fields. Looking the four views up before registering the listener removes that dependence on timing. I prefer this to a null check in the refresh, which would skip the update and leave the buttons wrong until the next camera movement.

The map may have no status yet when the range is applied. In that case I hand over the limits and stop, leaving the buttons as they are. `getZoom()` is not suitable here, since it falls back to 12 when there is no status; with a range of 14 to 18 that invented value would wrongly dim zoom-out. The first finished camera movement supplies a real zoom and corrects the buttons.

A minimum above the maximum makes no sense, and clamping against it would give an arbitrary answer, so `setZoomRange(18, 6)` throws `IllegalArgumentException` before storing anything. Equal values are allowed: `setZoomRange(15, 15)` pins the zoom and disables both buttons. The SDK probably has outer bounds of its own for the levels it accepts. I leave those to it and say in the comment that the range should lie within what the map supports, because if it ignored a value the buttons would follow a limit the map does not have.

Tests should pin the default first: with no range set, the map receives 18 and 6, and at zoom 18 zoom-in is disabled while zoom-out is enabled. Then a range of 14 to 18 set before readiness with the camera at 12 should reach the map and bring the camera to 14, and the same call with `runsEnabled` false should leave this view issuing no move. An inverted range must throw and keep the previous limits. Finally, a ready callback fired synchronously during registration must not fail on the buttons.

@@ -6,6 +6,8 @@
  * are gated by runsEnabled, and a main-thread Handler holds delayed moves; setRuns(false) and
  * destroy both clear the flag and drop anything queued. Helpers add markers, circles and
  * polylines, convert screen points to coordinates and fit the camera to a set of locations.
+ * setZoomRange limits the zoom levels of the map, and each zoom button is dimmed and disabled
+ * while the camera sits at its end of that range.
  */
 package com.alrebex.bao.basebusiness.map;
 
@@ -56,6 +58,15 @@
 
 public class MapSimpleView2 extends FrameLayout {
 
+    private static final float DEFAULT_MIN_ZOOM = 6f;
+    private static final float DEFAULT_MAX_ZOOM = 18f;
+    /**
+     * A zoom this close to a limit counts as being at the limit, since an animation may end
+     * slightly short of it.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public interface MapChangedListener {
         void onLocateClick();
 
@@ -86,6 +97,13 @@
     public Runnable pendingRunnable;
 
     /**
+     * The zoom range given to the map and used for the zoom buttons. Kept here so that it can be
+     * chosen before the map exists; change it through setZoomRange.
+     */
+    private float minZoomLevel = DEFAULT_MIN_ZOOM;
+    private float maxZoomLevel = DEFAULT_MAX_ZOOM;
+
+    /**
      * When false, zoom taps and the animate/move helpers do nothing; setRuns and destroy change
      * it.
      */
@@ -120,6 +138,13 @@
             mapFragment = (MapMultipleFragment)fragmentManager.findFragmentById(R.id.map_view_fragment_old_house);
         }
 
+        // Looked up before the ready listener is registered, because onMapReady updates the zoom
+        // buttons and the fragment may call back at once.
+        zoomController = rootView.findViewById(R.id.zoom_controller);
+        locationButton = rootView.findViewById(R.id.iv_map_location);
+        zoomInButton = rootView.findViewById(R.id.iv_zoom_in);
+        zoomOutButton = rootView.findViewById(R.id.iv_zoom_out);
+
         // If the fragment is not found, onMapReady never runs and baiduMap and textureMapView stay
         // null.
         if (mapFragment != null){
@@ -128,11 +153,6 @@
             });
         }
 
-
-        zoomController = rootView.findViewById(R.id.zoom_controller);
-        locationButton = rootView.findViewById(R.id.iv_map_location);
-        zoomInButton = rootView.findViewById(R.id.iv_zoom_in);
-        zoomOutButton = rootView.findViewById(R.id.iv_zoom_out);
 
         zoomInButton.setOnClickListener(v -> {
             if (runsEnabled){
@@ -162,7 +182,7 @@
         textureMapView = mapFragment.getMapView();
         baiduMap = mapFragment.getBaiduMap();
 
-        baiduMap.setMaxAndMinZoomLevel(18, 6);
+        applyZoomRange();
 
         //默认隐藏zoom
         setZoomControlsShown(false);
@@ -175,6 +195,8 @@
         baiduMap.setOnMapStatusChangeListener(new MapStatusChangeAdapter() {
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Before the listener, so that a range set by the listener has the last word.
+                updateZoomButtons(mapStatus.zoom);
                 if (mapChangedListener != null) {
                     mapChangedListener.onMapStatusChanged(true, mapStatus);
                 }
@@ -220,6 +242,56 @@
 
     public void setZoomControlsShown(boolean display) {
         textureMapView.showZoomControls(display);
+    }
+
+    /**
+     * Limits the zoom levels the map can reach; without a call the range is 6 to 18. May be called
+     * at any time, even before init: the range is remembered and applied once the map is ready.
+     * A camera outside the range jumps to the nearest limit, unless runsEnabled is false. The
+     * range should lie within the levels the map itself supports.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        minZoomLevel = minZoom;
+        maxZoomLevel = maxZoom;
+        if (baiduMap != null) {
+            applyZoomRange();
+        }
+    }
+
+    /**
+     * Requires baiduMap. The correction is a jump, not an animation, so it does not compete with a
+     * camera move started right afterwards, for example by the pending task.
+     */
+    private void applyZoomRange() {
+        // The map takes the maximum first.
+        baiduMap.setMaxAndMinZoomLevel(maxZoomLevel, minZoomLevel);
+
+        MapStatus status = baiduMap.getMapStatus();
+        // Without a status the buttons are updated by the first finished camera move.
+        if (status == null) {
+            return;
+        }
+        updateZoomButtons(status.zoom);
+        float allowedZoom = Math.max(minZoomLevel, Math.min(maxZoomLevel, status.zoom));
+        if (allowedZoom != status.zoom) {
+            animateToStatus(status.target, allowedZoom, true);
+        }
+    }
+
+    private void updateZoomButtons(float zoom) {
+        setZoomButtonEnabled(zoomInButton, zoom < maxZoomLevel - ZOOM_TOLERANCE);
+        setZoomButtonEnabled(zoomOutButton, zoom > minZoomLevel + ZOOM_TOLERANCE);
+    }
+
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setMapChangedListener(MapChangedListener mapChangedListener) {
